Reply handling in SkypeUtils is inconsistent. A reply that ends right after its echoed words, with no trailing space, breaks GET queries with an index error, breaks the custom group listing with a number error, and makes the friend list look up a user called "USERS". Stripping the prefix can also damage a value, because the first match is removed wherever it stands in the reply. All queries should treat such a bare reply as an empty value and remove a prefix only from the start, as literal text. The commands sent, and results for ordinary replies, must stay as they are.

The methods here all do the same two jobs: join words into a command, then take the echoed words off the front of the reply. Each does it in its own way. The GET path cuts by length, the search path calls replaceFirst with the type, the two SET paths call replaceFirst with "SET ", and the friend list calls replaceFirst once more for "USERS ". The two contact lists also repeat the same loop over handles, down to the skipped prefix. The weaknesses come from these differences, so I want one rule for reading a reply instead of a separate repair in each method.

The first weakness is the space. Every variant assumes that the echoed words are followed by one, even when nothing comes after them. If the connector or the API drops trailing whitespace, an empty result arrives as just the echoed words. I don't know that this happens with every connector; it still has to be checked. But nothing in these methods guards against it, and the outcome differs from one method to the next.

Take the contacts of group "12". The text compared against the reply is "GROUP 12 USERS ", which is fifteen characters. A reply of "GROUP 12 USERS" has fourteen, so the present substring call throws StringIndexOutOfBoundsException. The comment in that method promises "" for an empty group, and that holds only when the trailing space survives. Under the new lines the bare reply is recognised, sendGetQuery returns "", and the contact list is empty.

The friend list fails more quietly. With a bare "USERS", the pattern "USERS " finds nothing, the text is not empty, and splitting it yields one handle called "USERS". Three GET queries then go out for a user who is not in the list at all. The custom group listing has the same gap: a bare "GROUPS" reaches Integer.parseInt and throws NumberFormatException. Both become empty lists once the bare prefix reads as "".

The second weakness is that replaceFirst is not anchored. If a group is renamed to JET SET CLUB and the reply is "GROUP 12 DISPLAYNAME JET SET CLUB", there is no leading "SET " to remove, so the present line finds the one inside the name and returns "GROUP 12 DISPLAYNAME JET CLUB". The new lines look only at the start, find no prefix and return the reply whole. A reply that does begin with "SET " loses exactly those four characters, as it does today.

The search path has a related oddity: the type is handed to replaceFirst as a regular expression. The types in use are plain capital words, so nothing goes wrong with them now, but the caller is passing a word of the API and not a pattern. Comparing with startsWith removes that trap, and it needs no quoting of the pattern, which would be the other way out. Quoting alone would also leave the match unanchored.

So I put the rule in one private helper, stripPrefix. It returns "" when the reply equals the prefix, drops the prefix and its space when the reply starts with both, and otherwise hands the reply back untouched. The last case matters for searches that are answered under another name. FRIENDS is answered with USERS, and ChatManager removes "CHATS " itself after searching for ACTIVECHATS or MISSEDCHATS. Those callers must keep getting the text they get now, so sendSearchQuery must not try to be clever about the plural names. Only listAllFriends strips a second prefix, because it already does.

I do not use that helper for GET. The present code cuts by the length of the query without comparing any text, and this tolerates an echo whose handle differs in letter case from the one asked for. Requiring an exact prefix there would return such a reply uncut and spoil names that come out right today. I therefore keep the cut by length and add only the check for a bare echo, ignoring case for the same reason. "USER bob FULLNAME Bob Smith" still gives "Bob Smith", since the eighteen characters before the name are removed as before.

There is a consequence for the typed GET methods. A bare "MUTE" makes sendGetBooleanQuery return false where it throws now, and sendGetIntQuery on a bare echo fails with NumberFormatException in place of the index error. In both cases this is what the same reply with its trailing space already produces, so I accept it: the two forms of an empty value should not behave differently. Any other reply shorter than the echo keeps throwing StringIndexOutOfBoundsException, and the method comment has to say which case is which.

Command text must not change by a single character, because it is the protocol. GET commands carry a trailing space today, while SEARCH and SET commands do not. The shared builder puts a space before each word, and sendGetQuery adds the final one itself. In the longer SET method a null value still leaves the command ending at the property. In the shorter one a null value is still written out as the word null, because the builder appends in the same way as the present code. I see no reason to alter either here.

For lists, a small splitter returns no entries for "" and otherwise splits on a comma and a space, as the three listings do now. That takes over the special check in listCustomGroupIds, which exists because splitting "" yields one empty piece. One side effect is that an empty group listing becomes an ordinary ArrayList instead of the immutable empty list. A caller that only reads it sees no difference, and the non-empty case is already an ArrayList. The Collections import then has no use and goes.

The loop that turns handles into users also moves to one private method used by both contact lists. It keeps the order of the handles, skips the same ones, and still calls getUserDetails for each of the others. I considered reducing the three queries per user at the same time, but that is a different question with its own risks, and it would blur what this work is for. The same goes for checkResponseForError, which examines nothing today: deciding what counts as an error and what to throw deserves its own change, so both SET methods go on calling it as they do.

Tests can use a stub connector that records the command and returns a fixed reply. They should pin the exact text sent, including "GET USER bob FULLNAME " with its trailing space and a SET command with a null value. For replies, each listing needs three cases: the prefix alone, the prefix with a space, and the prefix with two entries. The friend list case should also assert that no GET query is sent when the reply is empty.

Beyond the lists, I would pin the JET SET CLUB reply coming back intact, a reply of "CHATS " plus an id coming back whole from an ACTIVECHATS search, and an echo in different letter case still giving the right value. One case should keep a reply such as "USER", shorter than its echo and not equal to it, throwing as it does now. Together these separate what is meant to change from what is not.

The signatures of the public methods stay as they are, so CallManager, ChatManager, Roster and SkypeImpl need no adjustment. What remains to check is outside these methods: whether any caller relies on catching the index error for an empty value. That would be an odd thing to depend on, and probably nobody does.

@@ -1,8 +1,8 @@
 /*
  * Builds Skype API text commands (GET, SEARCH, SET) from their parts, sends each through a
- * SkypeConnector and strips the echoed prefix from the reply. The list helpers chain a search or
- * get with per-user getUserDetails queries. Every method is static and keeps no state between
- * calls.
+ * SkypeConnector and strips the echoed prefix from the start of the reply. A reply that is only
+ * the prefix reads as an empty value. The list helpers chain a search or get with per-user
+ * getUserDetails queries. Every method is static and keeps no state between calls.
  */
 package com.peldevik.skype.impl;
 
@@ -12,7 +12,6 @@
 import com.peldevik.skype.exceptions.SkypeException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +30,9 @@
 		// which becomes [12, 13].
 		String result = sendSearchQuery(connector, "GROUPS", "CUSTOM");
 
-		// Checked before splitting, because splitting "" yields one empty piece that parseInt
-		// would reject.
-		if (result.equals(""))
-			return Collections.emptyList();
-
 		List<Integer> ids = new ArrayList<Integer>();
 		// Integer.parseInt throws NumberFormatException on any non-numeric piece.
-		for (String id : result.split(", "))
+		for (String id : splitList(result))
 			ids.add(Integer.parseInt(id));
 		return ids;
 	}
@@ -48,20 +42,11 @@
 	 */
 	public static List<SkypeUser> listAllFriends(SkypeConnector connector)
 			throws SkypeException {
-		String result = sendSearchQuery(connector, "FRIENDS");
-		// Removes only the first "USERS " prefix. An empty list leaves "" and yields no users.
-		result = result.replaceFirst("USERS ", "");
-		List<SkypeUser> friends = new ArrayList<SkypeUser>();
-		if (result.equals(""))
-			return friends;
-		// Handles starting with "outlook:" are skipped. Each other handle costs three more GET
-		// round trips in getUserDetails.
-		for (String userName : result.split(", ")) {
-			if (userName.startsWith("outlook:"))
-				continue;
-			friends.add(getUserDetails(connector, userName));
-		}
-		return friends;
+		// The search is called FRIENDS, but its reply starts with "USERS". An empty list leaves ""
+		// and yields no users.
+		String result = stripPrefix(sendSearchQuery(connector, "FRIENDS"),
+				"USERS");
+		return getDetailsOfAll(connector, splitList(result));
 	}
 
 	/**
@@ -72,17 +57,7 @@
 		// The reply is cut after "GROUP <id> USERS ", leaving a comma-and-space list of handles,
 		// or "" for an empty group.
 		String result = sendGetQuery(connector, "GROUP", groupId, "USERS");
-		List<SkypeUser> friends = new ArrayList<SkypeUser>();
-		if (result.equals(""))
-			return friends;
-		for (String userName : result.split(", ")) {
-			// if the user is somehow associated with an outlook account, we
-			// want to ignore them
-			if (userName.startsWith("outlook:"))
-				continue;
-			friends.add(getUserDetails(connector, userName));
-		}
-		return friends;
+		return getDetailsOfAll(connector, splitList(result));
 	}
 
 	/**
@@ -101,20 +76,22 @@
 	}
 
 	/**
-	 * Each param is followed by a space, so "USER", "bob", "FULLNAME" gives "USER bob FULLNAME ".
-	 * A reply of "USER bob FULLNAME Bob Smith" is cut by that length to "Bob Smith". A reply
-	 * shorter than the command throws StringIndexOutOfBoundsException.
+	 * Each param is followed by a space, so "USER", "bob", "FULLNAME" expects the echo
+	 * "USER bob FULLNAME ". A reply of "USER bob FULLNAME Bob Smith" is cut by that length to
+	 * "Bob Smith", and a reply of only "USER bob FULLNAME" gives "". Any other reply shorter than
+	 * the echo throws StringIndexOutOfBoundsException.
 	 */
 	public static String sendGetQuery(SkypeConnector connector, String... params)
 			throws SkypeException {
-		StringBuilder sb = new StringBuilder();
-		for (String param : params) {
-			sb.append(param);
-			sb.append(" ");
-		}
-		String command = sb.toString();
-		return connector.sendCommand("GET " + command)
-				.substring(command.length());
+		String command = buildCommand("GET", params) + " ";
+		String echo = command.substring("GET ".length());
+		String response = connector.sendCommand(command);
+
+		// An empty value may arrive without the space that follows the echo. Case is ignored
+		// because the echoed handle may be written differently from the requested one.
+		if (echo.equalsIgnoreCase(response + " "))
+			return "";
+		return response.substring(echo.length());
 	}
 
 	public static int sendGetIntQuery(SkypeConnector connector,
@@ -133,53 +110,34 @@
 	public static String sendSearchQuery(SkypeConnector connector, String type,
 			String... params) throws SkypeException {
 
-		StringBuilder sb = new StringBuilder("SEARCH ");
-		sb.append(type);
-
-		for (String param : params) {
-			sb.append(" ");
-			sb.append(param);
-		}
-
-		String response = connector.sendCommand(sb.toString());
-		// Only the first match of type plus a space is removed, and type is read as a regular
-		// expression.
-		return response.replaceFirst(type + " ", "");
+		String response = connector.sendCommand(buildCommand("SEARCH " + type,
+				params));
+		// A search answered under another name, as FRIENDS is with USERS, is returned whole.
+		return stripPrefix(response, type);
 	}
 
 	public static String sendSetCommand(SkypeConnector connector, String type,
 			String id, String property, String value) throws SkypeException {
 
-		StringBuilder sb = new StringBuilder("SET ");
-		sb.append(type);
-		sb.append(" ");
-		sb.append(id);
-		sb.append(" ");
-		sb.append(property);
+		String command = buildCommand("SET", type, id, property);
 
 		// A null value leaves the command ending at the property, with no trailing space.
-		if (value != null) {
-			sb.append(" ");
-			sb.append(value);
-		}
-
-		String response = connector.sendCommand(sb.toString());
+		if (value != null)
+			command = buildCommand(command, value);
+
+		String response = connector.sendCommand(command);
 		checkResponseForError(response);
-		return response.replaceFirst("SET ", "");
+		return stripPrefix(response, "SET");
 	}
 
 	public static String sendSetCommand(SkypeConnector connector,
 			String property, String value) throws SkypeException {
 
-		StringBuilder sb = new StringBuilder("SET ");
-		sb.append(property);
-		sb.append(" ");
-		sb.append(value);
-
-		String response = connector.sendCommand(sb.toString());
+		String response = connector.sendCommand(buildCommand("SET", property,
+				value));
 		checkResponseForError(response);
 
-		return response.replaceFirst("SET ", "");
+		return stripPrefix(response, "SET");
 	}
 
 	public static Date convertSkypeTimestampToDate(String timestamp) {
@@ -189,6 +147,55 @@
 		return new Date(millis);
 	}
 
+	/**
+	 * Appends each word to the start of a command with one space before it and none at the end.
+	 */
+	private static String buildCommand(String start, String... words) {
+		StringBuilder sb = new StringBuilder(start);
+		for (String word : words) {
+			sb.append(" ");
+			sb.append(word);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the prefix and the space after it from the start of a response. A response that is
+	 * only the prefix gives "", and one that starts otherwise is returned unchanged.
+	 */
+	private static String stripPrefix(String response, String prefix) {
+		if (response.equals(prefix))
+			return "";
+		if (response.startsWith(prefix + " "))
+			return response.substring(prefix.length() + 1);
+		return response;
+	}
+
+	/**
+	 * Splits a comma-and-space list. Splitting "" would yield one empty piece, so it is checked
+	 * first and gives no entries.
+	 */
+	private static String[] splitList(String list) {
+		if (list.equals(""))
+			return new String[0];
+		return list.split(", ");
+	}
+
+	/**
+	 * Handles starting with "outlook:" are skipped. Each other handle costs three GET round trips
+	 * in getUserDetails.
+	 */
+	private static List<SkypeUser> getDetailsOfAll(SkypeConnector connector,
+			String[] handles) throws SkypeException {
+		List<SkypeUser> users = new ArrayList<SkypeUser>();
+		for (String handle : handles) {
+			if (handle.startsWith("outlook:"))
+				continue;
+			users.add(getUserDetails(connector, handle));
+		}
+		return users;
+	}
+
 	private static void checkResponseForError(String response)
 			throws SkypeException {
 		// responses are not examined for errors
